The search results screen's tests stop at the first page and at the moment the list appears. Nothing checks that a successful search hides the spinner and shows no dialog. Nothing checks that reaching the end of the results neither keeps asking for more nor shows the "no results" dialog. Nothing checks that a rotation after the list is showing keeps exactly the rows already there, or that a rotated list still pages. These are the states users spend most of their time in, so the suite should pin them down.

The current suite for the search screen builds the activity from an ACTION_SEARCH intent and covers five things. It covers the first page for "tomato" (three rows and a "Tomato" title), a slow scroll on "soup" going from ten rows to twelve, the no-match dialog with the spinner dropped, a rotation while the first page is still loading, and the up navigation. Every case either stops once the first result arrives or rotates before anything is shown. The steady state after loading is never checked: spinner gone, no dialog, a list that can be rotated and scrolled.

The first gap is in listsTheRecipesWhoseTitleHoldsTheQuery. It waits for three rows and checks the title, but it never looks at pbc_content or at dialogs. The no-match case asserts that pbc_content is View.GONE. A successful search should leave the spinner just as hidden, and it should raise no dialog at all. I want both checks on the success path, so a regression that only hides the spinner on failure, or shows a dialog on success, gets caught. For "tomato", today the test passes as soon as the count is 3 and the title matches. After the change it also needs pbc_content to be View.GONE and ShadowDialog.getLatestDialog() to be null.

The second gap is the end of the list. "soup" goes from 10 rows to 12 after one slow scroll. A page of two where ten came before is probably the last page. What the screen does on the next scroll is unpinned. It could ask again and append the same rows. It could hang with the loading flag set. Or it could treat an empty follow-up page like an empty search and pop the no-match dialog. That last one would be a nasty mistake, since the user clearly has results. The new case scrolls "soup" to 12, scrolls slowly again, and waits until RecipeListActivityRESTTest.loading reports the screen idle. It then asserts the count is still 12 and that no dialog was shown. I place it right after the no-match test, because it is the other side of the same question: when is "nothing more" a miss?

The third gap is rotation once the list is showing. The existing rotation test recreates the controller before the first page can land. That guards against a page arriving twice, but it says nothing about a rotation after the rows are on screen. The retained data could be dropped and never refetched. The new activity could refetch and append onto retained rows, giving six. Or the title could be lost. The new case calls setup() on the "tomato" controller and waits for 3 rows. It then calls recreate(), waits until loading is false on the new activity, and asserts exactly 3 rows and the "Tomato" title. Asserting after the idle wait, rather than awaiting a count of 3, matters here. A duplicate fetch would pass an await for 3 on its way up to 6, so the assertion must run once the screen is settled. This follows the pattern the existing rotation test already uses.

A fourth case covers a rotated list that has to page again. The scroll listener and paging state belong to the activity instance, so a recreated screen could show its ten soup rows and never ask for the rest. The case sets up "soup", waits for 10, recreates, waits for 10 on the new activity, scrolls slowly, and waits for 12. Whether the new activity keeps the rows or fetches them again, it must end up able to reach 12.

Several of these cases and two existing ones repeat the same opening: search, then await a row count. I add a small static helper next to search, named listed, that takes the query and the expected count and returns the activity once that count is reached. It declares throws Exception, like the tests that call it. The count parameter is effectively final, so the await lambda can capture it. The tomato and soup tests switch to it. search and build keep their signatures, because the other REST test calls SearchResultActivityRESTTest.search("salad") and must still compile and behave the same.

I considered going further with up navigation, by checking which activity actually starts after the home item is selected. That needs shadow APIs this file does not touch yet, and it is a different concern from result states, so I leave upLeadsHome alone. I also leave the no-match test as it is; it already pins its dialog title and spinner state.

The only new import is assertNull from JUnit's Assert, placed between assertEquals and assertTrue. Everything else is already in use here: ActivityController, setup() and recreate(), ShadowDialog.getLatestDialog, and RecipeListActivityRESTTest's scrollSlowly and loading. loading is already called with a SearchResultActivityREST, so passing the activity from listed works the same way.

No existing check is loosened. The first two tests keep their counts and title. The first just gains the spinner and dialog assertions, and both use the shared helper for their wait.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,18 +39,24 @@
         return build(query).setup().get();
     }
 
+    static SearchResultActivityREST listed(String query, int count) throws Exception {
+        SearchResultActivityREST search = search(query);
+        StandIn.await(() -> search.mRecyclerView.getAdapter().getItemCount() == count);
+        return search;
+    }
+
     @Test
     public void listsTheRecipesWhoseTitleHoldsTheQuery() throws Exception {
-        SearchResultActivityREST search = search("tomato");
+        SearchResultActivityREST search = listed("tomato", 3);
 
-        StandIn.await(() -> search.mRecyclerView.getAdapter().getItemCount() == 3);
         assertEquals("Tomato", search.getSupportActionBar().getTitle());
+        assertEquals(View.GONE, search.pbc_content.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aListScrolledSlowlyAsksForItsNextPage() throws Exception {
-        SearchResultActivityREST search = search("soup");
-        StandIn.await(() -> search.mRecyclerView.getAdapter().getItemCount() == 10);
+        SearchResultActivityREST search = listed("soup", 10);
         RecipeListActivityRESTTest.scrollSlowly(search.mRecyclerView);
         StandIn.await(() -> search.mRecyclerView.getAdapter().getItemCount() == 12);
     }
@@ -63,6 +70,19 @@
     }
 
     @Test
+    public void theLastPageAsksForNoMoreAndIsNoMiss() throws Exception {
+        SearchResultActivityREST search = listed("soup", 10);
+        RecipeListActivityRESTTest.scrollSlowly(search.mRecyclerView);
+        StandIn.await(() -> search.mRecyclerView.getAdapter().getItemCount() == 12);
+
+        RecipeListActivityRESTTest.scrollSlowly(search.mRecyclerView);
+        StandIn.await(() -> !RecipeListActivityRESTTest.loading(search));
+
+        assertEquals(12, search.mRecyclerView.getAdapter().getItemCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aRotationWhileTheFirstPageLoadsListsItOnce() throws Exception {
         // Not yet visible, so the page can only come back once the first screen is gone.
         ActivityController<SearchResultActivityREST> controller = build("tomato").create().start().postCreate(null).resume().recreate();
@@ -72,6 +92,29 @@
     }
 
     @Test
+    public void aRotationOnceListedKeepsTheListOnce() throws Exception {
+        ActivityController<SearchResultActivityREST> controller = build("tomato").setup();
+        StandIn.await(() -> controller.get().mRecyclerView.getAdapter().getItemCount() == 3);
+
+        controller.recreate();
+        StandIn.await(() -> !RecipeListActivityRESTTest.loading(controller.get()));
+
+        assertEquals(3, controller.get().mRecyclerView.getAdapter().getItemCount());
+        assertEquals("Tomato", controller.get().getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aListRotatedStillAsksForItsNextPage() throws Exception {
+        ActivityController<SearchResultActivityREST> controller = build("soup").setup();
+        StandIn.await(() -> controller.get().mRecyclerView.getAdapter().getItemCount() == 10);
+
+        controller.recreate();
+        StandIn.await(() -> controller.get().mRecyclerView.getAdapter().getItemCount() == 10);
+        RecipeListActivityRESTTest.scrollSlowly(controller.get().mRecyclerView);
+        StandIn.await(() -> controller.get().mRecyclerView.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
     public void upLeadsHome() {
         SearchResultActivityREST search = search("tomato");
         assertEquals(HomePageActivityREST.class.getName(), NavUtils.getParentActivityName(search));
